When the home tabs come from cached channel data, the channel list the server returns is saved, but the page keeps showing the old tabs until the home view is built again. Channels that were added, renamed or dropped only appear on the next launch. Building the pager a second time also has two faults. The drop-down grid accumulates duplicate entries, so its positions stop matching the tabs, and the page-snapping setup is attached again. The tabs should follow the server's channel list as soon as it arrives and differs from what is on screen. When the channel the user is reading still exists, the user should stay on it.

Today initData does two things. If SharedPrefs holds a cached "home_channer" string, it parses it and posts the list to the handler as what 0, which calls initViewPager. It then sets home_channer to true. After that it always asks GoodService for fresh channels. In the success callback it saves the new list as JSON, but it posts it only when home_channer is still false. So a user with a cache always sees the cached tabs, and the fresh list only takes effect the next time the view is built. The comment on initData says so outright. For a home page whose tabs are run from the server, that means every change to the channels is one launch late.

The obvious fix is to post the fresh list whenever it differs, and let initViewPager rebuild. initViewPager is not ready to run twice on the same view, though. First, it calls this.grideList.addAll(grideList) on the field the GridViewAdapter wraps. A second call appends the new channels after the old ones. The grid would then list more entries than there are tabs, and the onItemClick mapping of position+1 to a tab would point at the wrong page. Second, it creates a fresh PagerSnapHelper on every call and attaches it to home_viewpager. A second SnapHelper instance on a RecyclerView that already has one as its fling listener makes attachToRecyclerView throw an IllegalStateException. Third, the old fragments were handed to a fragment manager through PageRecyclerViewAdapter and nothing ever removes them. They would stay attached next to the new ones. Fourth, the old adapter keeps the tab layout's data observer registered. These four issues also bite today whenever initData runs again, for instance if updateView is called a second time on the same view.

I want initViewPager itself to handle both the first build and a rebuild, so that the handler's single entry point stays as it is. Keeping a single message code makes sense. The handler comment already stresses that the cached and network paths share one entry point. A separate refresh path would duplicate the fragment list construction.

For the grid, the fix is to clear the field list before addAll. The GridViewAdapter keeps wrapping the same list object, so notifyDataSetChanged still refreshes it. I also correct the updateView comment, which talks about channels that initViewPager "appends".

For the snap helper, I keep it in a field and create and attach it only once. home_tablayout.attachToRecyclerView goes into the same block. It attaches to the same RecyclerView every time, and attaching repeatedly probably stacks listeners inside the tab layout. The adapter becomes a field too. Before it is replaced, the tab layout's observer is unregistered from the old adapter and registered on the new one. Then I call notifyDataSetChanged on the new adapter during a rebuild. The tab strip most likely reads titles from the RecyclerView's current adapter and learns about changes through that observer. Swapping adapters fires no change event by itself, so this explicit notification is what should make the tabs redraw with the new titles. That part of the tab library's behaviour still has to be checked on a device.

For the old fragments, I remove every one that isAdded from the fragment manager that owns them. The choice between baseFragment.getChildFragmentManager() and the activity's support manager moves into one helper, used both for removal and for building the adapter, so the two always agree. I commit with commitNowAllowingStateLoss, before the new adapter is created. The removal is then finished before the new fragments are bound. That matters if PageRecyclerViewAdapter probably tags or looks up fragments by position, because then stale fragments could otherwise be found again. The state-loss variant matches the context: the call comes from a handler message that can arrive at any point in the lifecycle. BaseFragment is a support Fragment, since getChildFragmentManager is called on it and its result goes where a support manager is also passed, so isAdded and FragmentTransaction are available.

Keeping the user's place is the part a simple rebuild would get wrong. Before anything is replaced, I read home_tablayout.getCurrentItem(). If it is above 0 and within the old grideList, I take that channel's from_cid. After the new adapter is set, I look that from_cid up in the new list and select tab index+1. This matches the rule that grid index n is tab n+1. If the channel is gone, or the user was on the featured tab, I do nothing. The new LinearLayoutManager starts at position 0, which is the featured page. The selection is posted to home_viewpager so it runs after the new adapter has laid out and the tab strip has rebuilt its tabs. A direct setCurrentItem might address tabs that do not exist yet. On the first build no adapter exists, so the lookup returns null and nothing is posted. The first-build path therefore behaves as before.

To decide whether a rebuild is needed at all, I compare a signature of the channels rather than the raw JSON. The cached list went through JsonUtils, the fresh one through the service parser, and the map key order or number formatting of the two may well differ. The signature is built only from the two values initViewPager actually shows, from_cid and title, joined per entry. The signature of the list that was posted is stored whenever initData posts the cached list. The success callback compares the fresh list's signature against it. Storing it at posting time, not inside initViewPager, avoids depending on whether the handler has already processed the cached message when the response arrives. If from_cid is numeric and the two parsers probably render it differently (1 against 1.0), the cost is one unneeded rebuild per launch, not a wrong result.

Failures need care. If map.get("data") is not a list, the existing code swallows the cast exception and continues with an empty list. Posting that as a "change" would wipe a perfectly good cached pager down to the featured tab. So I rebuild only when the cast succeeded and the value was not null. A legitimately empty list from the server still counts as a change and leaves just the featured tab, which is what a user without a cache gets today. The no-cache path is untouched: it still posts whatever the success callback holds, exactly as now.

An example shows the difference. Say the cache holds two channels, from_cid 1 titled 女装 and from_cid 2 titled 男装, and the server now returns from_cid 1 女装 and from_cid 3 数码. Today the tabs show 精选, 女装, 男装 until the next launch. With the new lines, the signatures differ, so what 0 is posted with the fresh list. A user sitting on tab 1 (from_cid 1) stays on 女装 at tab 1. A user on tab 2 (from_cid 2) lands on 精选, because that channel no longer exists. The grid shows exactly 女装 and 数码, not four entries. In a second case the server returns the same two cached channels. The signatures match, nothing is posted and the pager is left alone, just as today.

The EventBus handler needs no change. Case 11 uses fragmentList.get(0), and after a rebuild that is the new featured fragment. The comments on the class, on home_channer, on initData and on initViewPager describe the old one-shot behaviour, so I rewrite them. The comment on the grid addAll also changes, because it now replaces the contents instead of appending.

A test should pin down several things. Posting an unchanged fresh list after a cached one must not rebuild. A changed list must rebuild once and leave the grid with exactly the new channel count. The selected from_cid must be restored at its new index, and selection must fall back to tab 0 when the channel disappears. Calling initData twice on one view must not throw from the snap helper. A response whose data is not a list must leave the cached tabs in place.

@@ -2,8 +2,9 @@
  * Builds a home-page tab strip with a horizontally paging list of fragments beneath it, plus a
  * drop-down grid menu that mirrors the channel tabs. updateView binds views, applies colours from
  * a config map, registers for EventBus messages and calls initData. initData builds the pager
- * once, from channel data cached in SharedPrefs or, if none is cached, from the channel service
- * response. The first page is always a featured fragment chosen from
+ * from channel data cached in SharedPrefs or, if none is cached, from the channel service
+ * response, and rebuilds it in place when a response lists different channels than the cache.
+ * The first page is always a featured fragment chosen from
  * AppApplication.homeBodyModules, followed by one search fragment per channel, so grid index n
  * maps to tab n+1. EventBus messages recolour the tab bar or return to the top of the first page.
  */
@@ -18,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
@@ -123,7 +126,7 @@
 
 
         GridView menu_gridview = findViewById(R.id.menu_gridview);
-        // The adapter wraps the shared grideList field, so channels that initViewPager appends
+        // The adapter wraps the shared grideList field, so channels that initViewPager puts there
         // later appear once notifyDataSetChanged is called.
         gridViewAdapter = new GridViewAdapter(getContext(), grideList);
 
@@ -253,13 +256,32 @@
     });
 
     /**
+     * The adapter currently set on home_viewpager, or null before the first build.
+     */
+    private PageRecyclerViewAdapter pageRecyclerViewAdapter;
+
+    /**
+     * Attached once; a second SnapHelper on the same RecyclerView would be rejected.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+
+    /**
+     * Signature of the channels last posted to the handler, compared with each fresh response.
+     */
+    private String shownChannels = null;
+
+    /**
      * Rebuilds the fragment and title lists from scratch. The first module named
      * edit-goods-miaosha or edit-goods-list in homeBodyModules picks the featured fragment, and
      * the loop stops there; with no match or no modules, the list fragment is the default. Each
      * channel then adds a search fragment keyed by from_cid and titled by title, so grideList
-     * elements must be HashMaps.
+     * elements must be HashMaps. When a pager already exists, its fragments are removed first and
+     * the open channel is selected again if the new list still contains its from_cid.
      */
     private void initViewPager(ArrayList grideList) {
+        // Read before the old lists are replaced, so a rebuild can return to the same channel.
+        String selectedCid = getSelectedChannelId();
+        releaseFragments(fragmentList);
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
         if (AppApplication.homeBodyModules != null) {
@@ -290,8 +312,9 @@
             fragmentList.add(hotFragment);
             list_Title.add(String.valueOf(hashMap1.get("title")));
         }
-         // The parameter shadows the field, so this appends to the list the grid adapter wraps,
-         // then refreshes the drop-down menu.
+         // The parameter shadows the field, so this replaces the contents of the list the grid
+         // adapter wraps, then refreshes the drop-down menu.
+         this.grideList.clear();
          this.grideList.addAll(grideList);
         gridViewAdapter.notifyDataSetChanged();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
@@ -310,42 +333,148 @@
         manager.setItemPrefetchEnabled(true);
 
         home_viewpager.setLayoutManager(manager);
-        PageRecyclerViewAdapter pageRecyclerViewAdapter;
-        // Without a BaseFragment the context must be a FragmentActivity, or the cast fails.
-        if (baseFragment != null) {
-            pageRecyclerViewAdapter =
-                    new PageRecyclerViewAdapter(baseFragment.getChildFragmentManager(),
-                            getContext(), fragmentList, list_Title);
-        } else {
-            pageRecyclerViewAdapter =
-                    new PageRecyclerViewAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(),
-                            getContext(), fragmentList, list_Title);
-        }
+        PageRecyclerViewAdapter oldAdapter = pageRecyclerViewAdapter;
+        // The tab strip stops listening to the adapter it is about to lose.
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(home_tablayout.getAdapterDataObserver());
+        }
+        pageRecyclerViewAdapter =
+                new PageRecyclerViewAdapter(getPagerFragmentManager(),
+                        getContext(), fragmentList, list_Title);
 
         if (home_viewpager != null) {
             home_viewpager.setAdapter(pageRecyclerViewAdapter);
             // The snap helper settles the horizontal list on whole pages, making it behave as a
-            // pager, and the tab strip is attached to the same RecyclerView.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(home_viewpager);
-            home_tablayout.attachToRecyclerView(home_viewpager);
+            // pager, and the tab strip is attached to the same RecyclerView. Both happen only on
+            // the first build, since the RecyclerView stays the same across rebuilds.
+            if (pagerSnapHelper == null) {
+                pagerSnapHelper = new PagerSnapHelper();
+                pagerSnapHelper.attachToRecyclerView(home_viewpager);
+                home_tablayout.attachToRecyclerView(home_viewpager);
+            }
             //将pager的adapter和tab的adapter关联起来
             pageRecyclerViewAdapter.registerAdapterDataObserver(home_tablayout.getAdapterDataObserver());
-        }
-
-    }
-
-    /**
-     * True once the cached channel list has been posted, which stops the network response from
-     * building the pager a second time.
+            if (oldAdapter != null) {
+                // Swapping adapters sends no change event, so the tabs are told to reload titles.
+                pageRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            restoreSelection(selectedCid);
+        }
+
+    }
+
+    /**
+     * Without a BaseFragment the context must be a FragmentActivity, or the cast fails.
+     */
+    private FragmentManager getPagerFragmentManager() {
+        if (baseFragment != null) {
+            return baseFragment.getChildFragmentManager();
+        }
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
+    }
+
+    /**
+     * Removes the fragments of a previous build from their manager before new ones are created,
+     * so they neither linger nor get picked up again by the new adapter.
+     */
+    private void releaseFragments(ArrayList<BaseFragment> oldFragments) {
+        if (oldFragments == null || oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getPagerFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < oldFragments.size(); i++) {
+            BaseFragment fragment = oldFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * from_cid of the channel tab currently open, or null on the featured tab or before the
+     * first build.
+     */
+    private String getSelectedChannelId() {
+        if (pageRecyclerViewAdapter == null || home_tablayout == null) {
+            return null;
+        }
+        int position = home_tablayout.getCurrentItem();
+        if (position <= 0 || position > grideList.size()) {
+            return null;
+        }
+        Object item = grideList.get(position - 1);
+        if (item instanceof HashMap) {
+            return String.valueOf(((HashMap) item).get("from_cid"));
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab of the given channel in the new list, once the new adapter has laid out.
+     * A channel that is gone leaves the pager on the featured tab it starts on.
+     */
+    private void restoreSelection(String selectedCid) {
+        if (selectedCid == null) {
+            return;
+        }
+        int target = 0;
+        for (int j = 0; j < grideList.size(); j++) {
+            Object item = grideList.get(j);
+            if (item instanceof HashMap
+                    && selectedCid.equals(String.valueOf(((HashMap) item).get("from_cid")))) {
+                target = j + 1;
+                break;
+            }
+        }
+        if (target == 0) {
+            return;
+        }
+        final int tab = target;
+        home_viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                home_tablayout.setCurrentItem(tab);
+            }
+        });
+    }
+
+    /**
+     * Reduces a channel list to what the tabs show, from_cid and title per entry, so lists from
+     * the cache and from the service compare equal when they would build the same tabs.
+     */
+    private String channelSignature(ArrayList list) {
+        StringBuilder builder = new StringBuilder();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof HashMap) {
+                    HashMap hashMap1 = (HashMap) item;
+                    builder.append(String.valueOf(hashMap1.get("from_cid")))
+                            .append('\t')
+                            .append(String.valueOf(hashMap1.get("title")))
+                            .append('\n');
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once the cached channel list has been posted. The network response then rebuilds the
+     * pager only when its channels differ from the ones posted.
      */
     private boolean home_channer = false;
 
     /**
      * Shows cached channels at once when present, then always asks the service for fresh ones. The
-     * response is saved to SharedPrefs but posted only when nothing was cached. With a cache,
-     * changed channels therefore take effect on the next initData call. A failed request leaves
-     * the view as it is.
+     * response is saved to SharedPrefs. It is posted when nothing was cached, or when its from_cid
+     * and title values differ from the cached channels, in which case the pager is rebuilt in
+     * place. A failed request, or data that is not a list, leaves the view as it is.
      */
     private void initData() {
         home_channer = false;
@@ -356,6 +485,7 @@
             msg.obj = list;
             msg.what = 0;
             handler.sendMessage(msg);
+            shownChannels = channelSignature(list);
             home_channer = true;
         }
 
@@ -363,12 +493,14 @@
             @Override
             public void success(HashMap map) {
                 ArrayList list = new ArrayList();
-                // If data is not a list, the cast exception is swallowed and the empty list is
-                // posted, giving a pager with only the featured tab.
+                boolean received = false;
+                // If data is not a list, the cast exception is swallowed and, without a cache, the
+                // empty list is posted, giving a pager with only the featured tab.
                 try {
                     list = (ArrayList) map.get("data");
                     Gson gson = new Gson();
                     SharedPrefs.put(getContext(), "home_channer", gson.toJson(list));
+                    received = list != null;
                 } catch (Exception e) {
 
                 }
@@ -377,6 +509,14 @@
                     message.obj = list;
                     message.what = 0;
                     handler.sendMessage(message);
+                } else if (received && !channelSignature(list).equals(shownChannels)) {
+                    // The cached channels are already on screen but no longer match, so the pager
+                    // is rebuilt now instead of on the next initData call.
+                    shownChannels = channelSignature(list);
+                    Message message = new Message();
+                    message.obj = list;
+                    message.what = 0;
+                    handler.sendMessage(message);
                 }
             }
 
